A component in the gallery's render tree can only be hidden by taking it out of the tree, and there is no way to take it out. A page that wants to hide an overlay or a photo for a while has to fake it inside its own onRender and onTouch, and even then its children keep drawing and keep taking touches. Components should be able to be switched between shown and hidden. A hidden component and its whole subtree should not be drawn and should not receive touch events. It should keep its place in the tree and its layout, so it can be shown again at once.

Today every component in the tree is always live. render calls onRender and then recurses into every child, each translated by its bounds' top-left. dispatchTouchEvent walks the children from the last added to the first and offers the event to any child whose bounds contain the point. Nothing in either path asks whether a component should currently take part. The only other tree operation is addComponent, and there is no matching removal. So a page that builds its tree once, as the photo page probably does with its root view and the PhotoView under it, cannot make a part of it disappear.

The natural fix is a visibility state on GLView itself. It should be modelled on the familiar Android view idea so it reads naturally to anyone working on this code. I want two states: VISIBLE, the default, so every existing component behaves exactly as now, and INVISIBLE. I am leaving out a GONE-like third state on purpose. This tree has no measure pass. Layout is whatever rectangle the parent hands to layout(), so "takes no space" would mean nothing here. A hidden component keeps its bounds and keeps being laid out, which is exactly what lets it reappear in the right place.

Where to enforce it is the main choice. One option is to test each child's visibility inside the loops in render and dispatchTouchEvent, which would also skip the save, translate and offset work for hidden children. The drawback is that the component at the top of the tree is never a child. RenderLock calls contentPane.render and contentPane.dispatchTouchEvent directly, so hiding the content pane would do nothing. Testing at the top of render and dispatchTouchEvent themselves covers the content pane and every child with one rule each. The cost for a hidden child is a canvas save/translate/restore around a call that returns at once, plus an offset and un-offset of the event. Both are cheap and leave the canvas and the event as they were.

In render, a hidden component returns before onRender. Because the recursion into children happens inside render, the whole subtree is skipped with it. That is the semantics I want: hiding a container hides what it contains. Each child's own visibility stays as it was, so showing the container again brings back exactly the children that were visible before.

In dispatchTouchEvent, a hidden component returns false before looking at its children or its own onTouch. For a child, the parent's loop then undoes the offset as it already does, sees false, and carries on with the earlier siblings and finally its own onTouch. The event therefore falls through to whatever is underneath, as if the hidden component were not there. For the content pane, RenderLock's expression contentPane != null && contentPane.dispatchTouchEvent(event) simply yields false.

Take a child laid out at (100, 50, 300, 250) with a touch at (120, 80) in the parent. Under the present lines the child's bounds contain the point, the event is shifted to (20, 30), and the child's dispatchTouchEvent may let its onTouch consume it. Then the parent's loop stops and neither earlier siblings nor the parent's onTouch ever see it. After the change, with the child set INVISIBLE, the event is still shifted to (20, 30) and shifted back. The child returns false without calling onTouch, so the earlier siblings are offered the event, and failing them the parent's onTouch gets it at (120, 80). With the child VISIBLE the behaviour is identical to today.

setVisibility should reject anything other than the two constants with an IllegalArgumentException. An int parameter otherwise invites silent mistakes like passing a view id. Setting the value a component already has returns early, so repeated calls do not trigger needless redraws. A real change stores the new value, calls a protected onVisibilityChanged hook, and then calls requestRender. The hook lets subclasses, for example something animating, react, and it matches the existing onLayout/onRender/onTouch pattern. requestRender already does nothing while the component is detached, so toggling visibility before attachment is safe, and the state simply applies when the tree is first drawn. getVisibility returns the stored value. It reports only this component's own state, not whether an ancestor hides it, and the javadoc says so.

Layout stays unchanged: layout() and onLayout still run for hidden components. That is deliberate, because RenderLock lays out the content pane from its own size, and a hidden PhotoView should still track size changes so it is correct when shown. It also means getViewWidth and getViewHeight keep returning real values for hidden components. The photo page's centring code, which reads its root view's size, is unaffected either way.

One edge case I am not addressing is hiding a component in the middle of a gesture. Today every event is routed purely by bounds, with no capture of the component that took the down event. After hiding, later move and up events go to whatever is underneath, which may see a move or up without a down. That matches how routing already works when a finger slides off a child's bounds, so it is no new inconsistency, but it is worth knowing.

The header comment and the class javadoc describe what render and dispatchTouchEvent do. I am adding a sentence to the header saying hidden components are skipped in both, and updating the dispatchTouchEvent javadoc to say a hidden view declines every event. The existing comments about offsets stay true, since the offset logic is untouched.

A test should pin down several things. A fresh GLView reports VISIBLE. An invisible child's onRender is not called while a visible sibling's is. An invisible parent suppresses its visible child's onRender. A touch inside an invisible child that would consume it falls through to the parent's onTouch with the parent's coordinates, for example the (120, 80) case above. It should also check that setVisibility with the current value does not call onVisibilityChanged, that an unknown value such as 5 throws, and that after hiding and showing again the child renders and receives touches as before.

@@ -2,7 +2,8 @@
  * Forms a tree of components that a RenderLock lays out, draws and feeds touch events to.
  * attachToRoot and detachFromRoot pass the root down the whole subtree, so requestRender from any
  * component reaches the view. Bounds are in the parent's coordinates, so render and
- * dispatchTouchEvent shift by each child's top-left before recursing.
+ * dispatchTouchEvent shift by each child's top-left before recursing. A hidden component is
+ * skipped by both, together with its whole subtree, but keeps its place in the tree and its bounds.
  */
 package com.oblatix.gallery.ui;
 
@@ -17,11 +18,26 @@
  */
 public class GLView {
     /**
+     * The component is drawn and offered touch events. This is the default.
+     */
+    public static final int VISIBLE = 0;
+
+    /**
+     * The component and its subtree are neither drawn nor offered touch events, but are still laid
+     * out, so they reappear in place when shown again.
+     */
+    public static final int INVISIBLE = 1;
+
+    /**
      * Children in add order: later ones draw over earlier ones and get touches first.
      */
     private final ArrayList<GLView> components = new ArrayList<>();
     private final Rect bounds = new Rect();
     private RenderLock root;
+    /**
+     * This component's own state; an invisible ancestor hides it whatever this says.
+     */
+    private int visibility = VISIBLE;
 
     public void addComponent(GLView component) {
         components.add(component);
@@ -76,7 +92,36 @@
         }
     }
 
+    /**
+     * Shows or hides this component and its whole subtree. A hidden component keeps its place in
+     * the tree and its layout, but is neither drawn nor offered touch events.
+     */
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("invalid visibility: " + visibility);
+        }
+        if (this.visibility == visibility) {
+            return;
+        }
+        this.visibility = visibility;
+        onVisibilityChanged(visibility);
+        requestRender();
+    }
+
+    /** Returns this component's own visibility, not whether an ancestor hides it. */
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /** Called after setVisibility changes this component's visibility. */
+    protected void onVisibilityChanged(int visibility) {
+    }
+
     void render(GLCanvas canvas) {
+        // Returning here also skips every child, so hiding a component hides its subtree.
+        if (visibility != VISIBLE) {
+            return;
+        }
         onRender(canvas);
         for (GLView component : components) {
             canvas.save();
@@ -89,8 +134,14 @@
     protected void onRender(GLCanvas canvas) {
     }
 
-    /** Offers the event to the components on top first; coordinates are this view's own. */
+    /**
+     * Offers the event to the components on top first; coordinates are this view's own. A hidden
+     * view declines every event, so it falls through to whatever lies underneath.
+     */
     boolean dispatchTouchEvent(MotionEvent event) {
+        if (visibility != VISIBLE) {
+            return false;
+        }
         for (int i = components.size() - 1; i >= 0; i--) {
             GLView component = components.get(i);
             if (component.bounds.contains((int) event.getX(), (int) event.getY())) {
